The reclaim screen can be submitted in states that make no sense. The button works while any of the first name, name or IBAN fields is still empty or holds only spaces, so an incomplete payout request goes to the backend and comes back as an error dialog. The button also stays active while a request is running, so a second tap sends the payout request again. The button should only be usable when all three fields are filled and no request is running. Pressing "done" on the keyboard in the IBAN field should submit the form too.

Today onCreateExceptionSafe looks up the three EditTexts and gives the reclaim button a click listener that calls reclaimCredit unconditionally. reclaimCredit shows the progress bar and passes the three texts straight to reimburseCard. The comment there says plainly that nothing is checked on this side. The button is never disabled, before the request or while it runs. The only feedback for a missing value is whatever the backend answers, and that arrives as an error dialog built from the exception's message.

That leaves two gaps. The first is input that can never succeed. If first name is left empty or holds only spaces, while name and IBAN are filled, a tap today still sends a request with an empty or whitespace-only first name. The user then waits for a round trip to see a failure, and the dialog text may even be null. The second is repeated submission. Two quick taps on a filled form call reimburseCard twice with the same card, because nothing records that a request is already in flight. For a screen that moves money off a card, that matters more than on most screens.

I want the button's enabled state to carry both conditions: all three fields non-blank, and no request pending. To keep that state current I attach one TextWatcher to all three fields. Its afterTextChanged recomputes the state through a small helper, updateReclaimButton, and I call that helper once at the end of onCreateExceptionSafe so the screen starts disabled when the fields start empty. "Non-blank" means the text is not empty after trim. I only use the trim for the check. The values passed to reimburseCard stay exactly as typed, so the backend sees no different data for any input it accepts today.

I considered the other route the code suggests: keep the button always enabled and show an error on the offending field after a tap. That would need new message strings, and this screen only uses the two resources it already has. A disabled button needs no text and gives the feedback before the tap. I also considered disabling the button inside the click listener only. The watcher would then switch it back on as soon as the user typed while a request was running. So I keep a reclaimInProgress flag, and updateReclaimButton requires it to be false. Typing during a request cannot re-enable the button.

The keyboard action is the small extra part of the feature. The IBAN field is the last one, so pressing "done" there should submit, the same as tapping the button. The editor action listener reacts only to EditorInfo.IME_ACTION_DONE, and only while the button is enabled. It returns true when it submits and false otherwise, so the default keyboard behaviour stays in place when the form is incomplete. Whether the layout actually sets imeOptions to actionDone on that field still has to be checked. Without it the listener simply never fires, which is harmless.

reclaimCredit itself also returns early when a request is in progress or the input is incomplete. Disabled buttons already block clicks, but the keyboard path and any future caller go through the same method, and a single guard there is cheaper than trusting every entry point. When it does proceed, it sets the flag, disables the button and then shows the progress bar as before. In onFailure the flag goes back to false and updateReclaimButton runs again. The screen stays open with the typed values, as the existing comment says, and the user can correct the data and retry. In onSuccess nothing changes, because finish follows right away and the button can stay disabled.

I need new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. I keep the button as a View field, reclaimButton, rather than casting it to Button, because setEnabled and isEnabled live on View. That way I make no assumption about the widget type in the layout. The INTENT_CARD_ID_MODEL key and the way the card model is read from the extras stay untouched. The adapter that starts this screen builds its intent exactly as before.

Take first name "   ", name "Doe" and IBAN "DE00 1234". Today a tap sends those three strings to reimburseCard and waits for the backend to reject them. With the new lines the button is disabled from the start and stays disabled, since "   ".trim() is empty, and pressing "done" in the IBAN field does nothing. Now fill all three fields and tap twice quickly. Today that gives two reimburseCard calls. With the new lines the first tap sets reclaimInProgress and disables the button, and the second tap never reaches reimburseCard.

A Robolectric test should pin down a few things. Right after setup with empty fields, the button is disabled. It becomes enabled once all three fields get text, and it stays disabled when one field holds only whitespace. After a click the button is disabled even if a field changes again. A failure callback re-enables it. Firing IME_ACTION_DONE on the IBAN field with a complete form starts exactly one reimburse call.

@@ -7,8 +7,13 @@
 package com.albedor.liveeventapp.android.feature.cashless_payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.common.util.concurrent.FutureCallback;
@@ -33,6 +38,8 @@
     private EditText firstName;
     private EditText name;
     private EditText iban;
+    private View reclaimButton;
+    private boolean reclaimInProgress;
 
     @Override
     protected void setupContentView() {
@@ -49,18 +56,64 @@
         firstName = (EditText) findViewById(R.id.reclaim_first_name);
         name = (EditText) findViewById(R.id.reclaim_name);
         iban = (EditText) findViewById(R.id.reclaim_iban);
-        findViewById(R.id.reclaim_button).setOnClickListener(new View.OnClickListener() {
+        reclaimButton = findViewById(R.id.reclaim_button);
+        reclaimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reclaimCredit();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReclaimButton();
+            }
+        };
+        firstName.addTextChangedListener(inputWatcher);
+        name.addTextChangedListener(inputWatcher);
+        iban.addTextChangedListener(inputWatcher);
+        iban.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && reclaimButton.isEnabled()) {
+                    reclaimCredit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateReclaimButton();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isInputComplete() {
+        return !isBlank(firstName) && !isBlank(name) && !isBlank(iban);
+    }
+
+    private void updateReclaimButton() {
+        reclaimButton.setEnabled(!reclaimInProgress && isInputComplete());
     }
 
     private void reclaimCredit() {
+        if (reclaimInProgress || !isInputComplete()) {
+            return;
+        }
+        reclaimInProgress = true;
+        reclaimButton.setEnabled(false);
         showProgressBar(true);
-        // The fields are read at click time and passed on exactly as typed; nothing is checked on
-        // this side.
+        // The fields are read at click time. Blank fields never get this far; otherwise the values
+        // are passed on exactly as typed.
         LeaApp.getInstance().getPaymentManager().reimburseCard(cardIdModel, firstName.getText().toString(),
                 name.getText().toString(), iban.getText().toString(), new FutureCallback<ReimburseResponse>() {
                     @Override
@@ -76,6 +129,8 @@
                     @Override
                     public void onFailure(Throwable t) {
                         showProgressBar(false);
+                        reclaimInProgress = false;
+                        updateReclaimButton();
                         // The dialog text is the exception's message, so it is null when the
                         // failure carried none.
                         PaymentUtils.showErrorDialog(ReclaimCreditActivity.this, t.getMessage());
